The hot posts test says the tab shows posts from the app's database, but it would pass just as well if the list were filled straight from the server's answer. It opens the tab once, against a server that works, and stops looking as soon as two posts are there. Please also cover the case where a user has loaded posts, then opens the tab again while the server fails: the stored posts must still be listed, in the same order. Both cases should also notice rows that turn up or vanish shortly after the list first looks complete.

The present test answers `/recommend_topics` with two posts, opens one `HotPostsFragment`, and waits until the adapter holds two rows besides headers and footers. It then checks the count and the two titles. Its name says the posts come through the database, yet nothing in it depends on that. A fragment that put the response directly into its adapter would give the same count of 2, the same "Derby day" and the same "Transfer talk". The one thing stored posts are good for, showing something when the network does not deliver, is never exercised.

The second weakness is the wait. The loop condition ends at the first moment the count reaches 2, and the assertions run at once. Suppose a faulty store writes one post twice and the third row arrives a round after the second. The present lines leave the loop with a count of 2 and pass. The same goes for a list that is complete for a moment and is then emptied by a late answer, which is exactly what matters once the server fails.

To prove the database's part I load the posts once, switch the same path to status 500, and open a new tab within the same test, so that the application and its data carry over. I could instead read the content provider directly, but that would tie the test to a URI and column names, and it would still say nothing about what the list shows. I use `replace` in place of `add` on the fragment transaction: with an empty container it does the same job, and on the second opening it takes the old tab away, so the list under test belongs to a fragment that has never seen a good answer from the server.

Both tests need the same start, the same waiting and the same reading of rows, so these become small private helpers. For the wait I keep the limit of 500 rounds and the 25 ms step of the main clock, which the observer's 20 ms delay needs. The loop now ends only after 20 rounds in a row with at least two posts. That is 500 ms on the main clock and at least 200 ms of real sleep, which should be ample for a local answer. The counter goes back to 0 when the list drops below two, so a refresh that clears and refills the rows cannot end the wait in the middle of its work.

Comparing whole lists of titles replaces the separate count and position checks without loosening them. The range still starts after the header views and stops before the footer views. In the duplicate example the new wait goes on past the second row, the result has three titles, and the comparison with "Derby day", "Transfer talk" fails as it should. If the fragment took its rows only from the response, the second tab would stay empty for all 500 rounds, about five seconds of sleep, and the comparison would fail against an empty list.

Two things rest on code outside this test and need checking. A second `server.answer` for a path probably overrides the first; if it did not, the new case would still pass but would prove less. And the fragment probably queries the database when it opens, not only when the content observer fires. If it does not, the new test fails, and that would be a genuine gap in the tab, not a reason to soften the check. The failing answer carries an empty JSON object, so that an error path which parses the body has something valid to read.

What the tests should pin down is then simple. After a good answer the tab lists exactly the two titles in the server's order. After a failing one, a freshly opened tab lists exactly the same two. I assert the first opening in the new case as well, so that a failure to load is not mistaken for a failure to keep. The class comment gains the promise that the posts are shown when a later request fails, since that is now part of what the class verifies.

@@ -22,10 +22,13 @@
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.ServerTest;
 
-/** The hot posts tab: the server's posts are stored in the app's database and the list shows them from there (its requests go through the app the manifest names). */
+/** The hot posts tab: the server's posts are stored in the app's database and the list shows them from there, also when a later request fails (its requests go through the app the manifest names). */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "standin",
         shadows = HotPostsFragmentTest.RealAsyncQueryHandler.class)
@@ -35,28 +38,52 @@
     public static class RealAsyncQueryHandler {
     }
 
-    @Test
-    public void showsTheServersPostsThroughTheDatabase() throws Exception {
+    /** Has the server answer with two posts and gives an empty activity for the tab. */
+    private FragmentActivity startWithPosts() throws Exception {
         server.answer("/recommend_topics", 200, "{\"data\":["
                 + "{\"id\":\"31\",\"title\":\"Derby day\",\"content\":\"Who wins?\",\"attachments\":[],\"author\":{\"id\":\"5\",\"username\":\"fan\"}},"
                 + "{\"id\":\"32\",\"title\":\"Transfer talk\",\"content\":\"Rumours\",\"attachments\":[],\"author\":{\"id\":\"6\",\"username\":\"scout\"}}],"
                 + "\"last_page\":1,\"total\":2}");
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Opens a new tab in place of any earlier one and gives its titles once two or more posts have stayed for a while. */
+    private static List<String> titlesInNewTab(FragmentActivity activity) throws InterruptedException {
         HotPostsFragment fragment = HotPostsFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         ListView list = fragment.getView().findViewById(R.id.list);
-        ListAdapter adapter = list.getAdapter();
 
-        // the content observer's query is posted 20 ms later: let the main clock move
-        for (int i = 0; i < 500 && adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 2; i++) {
+        // the content observer's query is posted 20 ms later: let the main clock move, and 20 rounds more for late changes
+        for (int i = 0, settled = 0; i < 500 && settled < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(10);
+            settled = shownTitles(list).size() < 2 ? 0 : settled + 1;
         }
+        return shownTitles(list);
+    }
 
-        int first = list.getHeaderViewsCount();
-        assertEquals(2, adapter.getCount() - first - list.getFooterViewsCount());
-        assertEquals("Derby day", ((ThreadEntity) adapter.getItem(first)).getTitle());
-        assertEquals("Transfer talk", ((ThreadEntity) adapter.getItem(first + 1)).getTitle());
+    /** The posts' titles from top to bottom, without the list's header and footer views. */
+    private static List<String> shownTitles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            titles.add(((ThreadEntity) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void showsTheServersPostsThroughTheDatabase() throws Exception {
+        assertEquals(Arrays.asList("Derby day", "Transfer talk"), titlesInNewTab(startWithPosts()));
+    }
+
+    @Test
+    public void showsTheStoredPostsWhenTheServerFails() throws Exception {
+        FragmentActivity activity = startWithPosts();
+        assertEquals(Arrays.asList("Derby day", "Transfer talk"), titlesInNewTab(activity));
+
+        server.answer("/recommend_topics", 500, "{}");
+        assertEquals(Arrays.asList("Derby day", "Transfer talk"), titlesInNewTab(activity));
     }
 }
